Sales counts on the home product rows are printed exactly as they arrive, so a popular item shows something like "已售 1234567". That crowds the small row and is hard to read at a glance. Counts of ten thousand or more should be shown in the shorter 万 form, for example "已售 1.2万". The figure should never be rounded up past the real count. Smaller counts and values that are not plain numbers should look exactly as they do now.

At the end of bindData the sales text is built by plain concatenation, "已售 " + product.getSales(). Whatever the product carries is printed digit for digit. For this two-price, coupon-badge row, a six- or seven-digit number is the widest thing in the footer. It is also the form users here are least used to reading; lists like this normally abbreviate with 万. Nothing in the adapter shortens the count, so that is the gap.

I put the formatting in one private helper on the adapter, not in the holder. That lets it share a static BigDecimal constant for ten thousand. A non-static inner class such as ProductViewHolder cannot declare a static field of that kind. The call site passes String.valueOf(product.getSales()), so the helper works whatever type the getter returns. A null becomes the text "null", the same as today's concatenation. I parse with BigDecimal because the class already uses it for the save_money check. Parsing also handles counts given with decimals or padding. Anything that fails to parse, such as "null" or a value already carrying a suffix like "10万+", goes back unchanged. Those rows render exactly as before.

For rounding I take RoundingMode.DOWN with one decimal place. Rounding half-up would turn 19999 into "2万", which claims more sales than exist; DOWN gives "1.9万". After dividing I strip trailing zeros and print with toPlainString. The reason is that stripTrailingZeros alone would leave 100000 as 1E+1 in scientific form. With toPlainString it prints as "10", and 20000 gives "2" rather than "2.0". RoundingMode is a new import next to BigDecimal.

Some examples. Under the present lines, "9999" gives "已售 9999" and "12345" gives "已售 12345". Under the new lines, "9999" is below the threshold and stays "已售 9999". "12345" becomes "已售 1.2万", "10000" becomes "已售 1万", and "1234567" becomes "已售 123.4万". Zero and negative values compare below ten thousand and are returned as given. I am deliberately not adding a 亿 step. A hundred million sales would read "10000万", which is odd but correct, and it is far beyond what this list probably ever shows.

A test of the helper should pin down a few cases: the boundary at 9999 and 10000, round-down at 19999, and whole multiples losing their ".0". It should also check that 100000 prints "10" and not an exponent, and that a non-numeric or "null" input comes back untouched. The hot flag, the coupon width arithmetic and the price fields are not touched. The caller that builds the adapter with an activity and a product list needs no change.

@@ -33,6 +33,7 @@
 import com.ixsalix.huixinxuan.utils.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter3 extends RecyclerView.Adapter<ProductAdapter3.ProductViewHolder> {
@@ -93,6 +94,24 @@
     public int getItemCount() {
         // Zero for a null list keeps onBindViewHolder from being called before data is set.
         return productList != null ? productList.size() : 0;
+    }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Shortens sales counts of ten thousand or more to one decimal in 万, rounding down so the
+     * figure never overstates; smaller counts and values that are not numbers stay as they are.
+     */
+    private String formatSales(String sales) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) return sales;
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -189,7 +208,7 @@
             product_market_price.setText("￥"+product.getMarket_price());
             product_market_price.setPaintFlags(product_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//显示原价&添加删除线
             product_price.setText(product.getPrice());
-            product_sales.setText("已售 " + product.getSales());
+            product_sales.setText("已售 " + formatSales(String.valueOf(product.getSales())));
         }
     }
 }
